When a scan finds Bluetooth switched off, the screen only shows the "open Bluetooth" text. The user must leave the app to turn it on. The screen should offer the system prompt to enable Bluetooth and carry on scanning once the user agrees.

Today the scanner reports a switched-off adapter through bleNotOpen. That posts MSG_BLE_NOT_OPEN, and the handler only sets bond_laya_scanning_bonding to string_open_ble. The screen already knows how to resume: BleReceiver catches STATE_ON and posts MSG_BLE_OPEN after MSG_BLE_OPEN_PERIOD (1500 ms), which restarts the 30 s filtered scan. So the missing piece is a way for the user to turn Bluetooth on from here. I will raise the standard BluetoothAdapter.ACTION_REQUEST_ENABLE dialog from the MSG_BLE_NOT_OPEN case. That case runs on the UI thread, so starting an activity there is safe. The switch already declares a local named intent in another case, so the new one needs a different name.

The catch is that the system dialog is itself an activity, so this screen is paused while it shows. onPause unregisters bleReceiver and removes any pending MSG_BLE_OPEN, so the STATE_ON broadcast can easily arrive while nobody is listening. Relying on the receiver alone would often leave the user on the prompt text with Bluetooth on and no scan. For that reason I use startActivityForResult and handle the answer in onActivityResult. On RESULT_OK for our request code, I post MSG_BLE_OPEN with the same 1500 ms delay, removing any pending one first, exactly as the receiver does.

Edge cases: onActivityResult runs before onResume, so the re-registered receiver may also see STATE_ON if the adapter finishes turning on afterwards. Because both paths remove MSG_BLE_OPEN before sending it, only one scan starts. If the user declines, nothing is scheduled and the string_open_ble text stays as it is today. The request code is a new private constant, 229, kept clear of the handler ids for readability. Test scenario: a scan with Bluetooth off should show the system prompt. Accepting should start one scan about 1.5 s later; declining should start none.

Example: the user taps start with Bluetooth off. Today the text changes to string_open_ble and nothing else happens. With this change the enable dialog appears, and after "allow" the scanning text and a fresh 30 s scan follow.

@@ -177,6 +177,9 @@
                 break;
             case MSG_BLE_NOT_OPEN:
                 bond_laya_scanning_bonding.setText(R.string.string_open_ble);
+                // Offer the system prompt; the scan resumes once the user switches Bluetooth on.
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BLE);
                 break;
             case MSG_BOND_FAILD:
                 bond_laya_scanning_bonding.setVisibility(View.GONE);
@@ -271,6 +274,22 @@
         // foreground; the scan is then stopped as well.
         getUIHandler().removeMessages(MSG_BLE_OPEN);
         ScanImp.getInstance().stopScan();
+    }
+
+    /**
+     * 请求打开蓝牙
+     */
+    private final int REQUEST_ENABLE_BLE = 229;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The enable dialog pauses this screen, so the STATE_ON broadcast may arrive while the
+        // receiver is unregistered; schedule the scan here when the user agrees.
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode == RESULT_OK) {
+            getUIHandler().removeMessages(MSG_BLE_OPEN);
+            getUIHandler().sendEmptyMessageDelayed(MSG_BLE_OPEN, MSG_BLE_OPEN_PERIOD);
+        }
     }
 
     @Override
